The solicited-supply row keeps qt_solic and qt_autor as raw text, so every caller that needs a number has to parse them on its own. Each caller also has to multiply them by the unit values to get the requested or authorized amount for the item. Parsing like that is easy to get wrong, for example with surrounding spaces, a comma as decimal separator or empty text. The row should offer the two quantities as numbers, the quantity still pending authorization, and the requested and authorized totals. Text that is not a number should give no value instead of an exception. What setData stores, toString prints and getField returns must not change.

The class maps one Progress result-set row into eighteen fields. setData casts each hyphenated column to the field's type. Most numeric columns arrive typed: nr_seq, nr_doses, cd_freq and int_2 are Integer, and the three values are BigDecimal. The two quantities are the exception. qt_solic and qt_autor are cast to String and stored as they come. The field comment says so directly: quantities and dt_prev are kept as Strings exactly as read, with no parsing or range checks.

That is a reasonable storage decision, because the text in the result set is what it is. But it leaves a gap in what the row can do for its users. The row already carries everything needed to answer the obvious business questions about a solicited supply item. How much was requested and at what unit value? How much was authorized and at what unit value? How much is still waiting? Yet none of those answers can come from the row without parsing text first. In the list the query code builds and hands to the document-detail assembler, every consumer that wants an amount has to repeat the same conversion, and probably with slightly different tolerance each time.

I want the conversion to live here, next to the fields it reads. The plan is a small set of derived readers that leave the stored fields alone. getqt_solic_num and getqt_autor_num give the quantities as BigDecimal. getqt_pendente gives the requested quantity minus the authorized one. getvl_total_solic gives vl_unit_solic times qt_solic, and getvl_total_autoriz gives vl_unit_autoriz times qt_autor. All of them go through one private static helper, toDecimal, so the parsing rules exist only once.

I could change the field types of qt_solic and qt_autor to BigDecimal and cast accordingly in setData. That would break the public getters getqt_solic and getqt_autor, which return String today. It would also change what toString prints and what getField returns at positions 6 and 7. And the cast would throw ClassCastException, because the column really does arrive as a String. So that route is out. Keeping the String fields and adding readers beside them is the compatible shape.

I also considered putting the new values into getField as positions 19 onward. The comment on the switch says positions outside 1 to 18 return null. Code that reads rows by position, possibly alongside the realized-supply row, probably relies on that layout. Extending it would change what an out-of-range index yields today. toString is left out for the same reason: its output is a text some code may compare or log in a fixed form. The derived values are reachable only through their own methods.

The parsing rules decide how useful this is. toDecimal returns null for null input. It trims the text and returns null when nothing is left. Quantity text typed in this domain probably uses a comma as decimal separator at times, so when the trimmed text contains a comma and no dot, the comma becomes a dot. Anything else goes to new BigDecimal as is. A NumberFormatException is caught and turned into null. I do not want a stray character in a quantity column to make the whole document detail fail. A null tells the caller "not a number" in the same way that a null column already tells it "no value", which matches how setData stores null columns.

The comma rule is deliberately narrow. Text with both separators, such as "1.234,5", is not guessed at. It contains a dot, so no replacement happens, and new BigDecimal rejects it, so the result is null. Text with several commas, such as "1,2,3", becomes "1.2.3", which also fails and gives null. I prefer no answer to a wrong one when the meaning of the separators is ambiguous.

For the totals I multiply without rounding. BigDecimal.multiply gives a scale equal to the sum of both scales, so nothing is lost. Rounding to cents is a presentation choice that belongs to whoever formats the amount. Either factor being null gives a null total. That covers both a null unit value column and unreadable quantity text.

For the pending quantity I return the plain difference and do not clamp it at zero. If more is authorized than requested, the negative number is information the caller may want to see. Hiding it behind a zero would make an over-authorization look like a fully settled item. The javadoc states this. Both quantities must be readable, otherwise the result is null.

Here are two example rows. First, qt_solic is "2", qt_autor is "1", vl_unit_solic is 10.50 and vl_unit_autoriz is 10.00. Today the caller only has the strings "2" and "1" and the two BigDecimals. With the new readers, getqt_solic_num gives 2 and getqt_autor_num gives 1. getqt_pendente gives 1, getvl_total_solic gives 21.00 and getvl_total_autoriz gives 10.00. Second, qt_solic is " 1,5 ", qt_autor is the empty string, and the unit value is 10.50. Today a naive new BigDecimal on either text throws. Now getqt_solic_num gives 1.5 and getvl_total_solic gives 15.750. getqt_autor_num, getqt_pendente and getvl_total_autoriz all give null.

Two comments become false or incomplete, and I need to fix both. The class header says the row has no service totals. It still stores none, but it now derives the requested and authorized totals, so the sentence should say that. The field comment about quantities stays true for the fields themselves. I extend it to point readers to the numeric readers and their null-on-failure rule, so nobody goes back to parsing the strings by hand.

Nothing that callers do today changes. setData assigns the same fields from the same columns with the same casts. The getters and setters, toString and getField are untouched. The query code keeps building its list the same way, and the assembler keeps receiving the same objects. One point still needs checking: if some code serializes these beans by reflecting on every method whose name starts with get, the new readers would appear as extra properties. That is probably not the case for a Progress result mapping, but it is worth a look before the assembler output is compared anywhere.

A test should pin down the parsing edges on both quantities. The cases are: plain integers, a dot decimal, a comma decimal with surrounding spaces, null, empty and blank text, and text with both separators and with repeated commas, which must give null. For the derived values, a test should check that a null unit value gives a null total and that the total keeps full scale, 10.50 times 1.5 being 15.750 rather than 15.75. It should also check that the pending quantity goes negative when qt_autor exceeds qt_solic. Finally, it should confirm that getField(19) still returns null and that toString is unchanged for a populated row.

The helper is private and static because it uses no state and is not part of what the row promises to others. Keeping it private means I can tighten or loosen the separator rule later without touching callers.

@@ -2,8 +2,11 @@
  * Holds one row of a Progress result set as a Java object that implements ProgressBean, with
  * eighteen fields loaded together by setData from hyphenated column names. Its first seventeen
  * fields match the first seventeen of InsuRealizProgressData. It has no service date, times or
- * service totals, so int_2 sits at position 18 here instead of 24. Values can be read by getter,
- * by 1-based position through getField, or as text through toString.
+ * stored service totals, so int_2 sits at position 18 here instead of 24. Values can be read by
+ * getter, by 1-based position through getField, or as text through toString. The requested and
+ * authorized quantities can also be read as numbers, together with the pending quantity and the
+ * requested and authorized totals derived from them and the unit values. These derived values
+ * are not part of getField or toString.
  */
 package com.welmeren.saude.gp.progressdata.documentdetail.sadt;
 
@@ -21,6 +24,8 @@
 	private String ds_servico;
 	/**
 	 * Quantities and dt_prev are kept as Strings exactly as read, with no parsing or range checks.
+	 * Numeric readings of the quantities come from getqt_solic_num and getqt_autor_num, which give
+	 * null when the text is not a number.
 	 */
 	private String qt_solic;
 	private String qt_autor;
@@ -210,6 +215,14 @@
 		this.qt_solic = qt_solic;
 	}
 
+	/**
+	 * Reads qt_solic as a number. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal separator when no dot is present. Null, blank or non-numeric text gives null.
+	 */
+	public BigDecimal getqt_solic_num() {
+		return toDecimal(qt_solic);
+	}
+
 	public String getqt_autor() {
 		return qt_autor;
 	}
@@ -218,6 +231,27 @@
 		this.qt_autor = qt_autor;
 	}
 
+	/**
+	 * Reads qt_autor as a number, with the same rules as getqt_solic_num.
+	 */
+	public BigDecimal getqt_autor_num() {
+		return toDecimal(qt_autor);
+	}
+
+	/**
+	 * Requested quantity not yet authorized, qt_solic minus qt_autor. The difference is not
+	 * clamped, so it is negative when more was authorized than requested. Null when either
+	 * quantity cannot be read as a number.
+	 */
+	public BigDecimal getqt_pendente() {
+		BigDecimal solic = getqt_solic_num();
+		BigDecimal autor = getqt_autor_num();
+		if (solic == null || autor == null) {
+			return null;
+		}
+		return solic.subtract(autor);
+	}
+
 	public Integer getnr_doses() {
 		return nr_doses;
 	}
@@ -266,6 +300,30 @@
 		this.vl_unit_autoriz = vl_unit_autoriz;
 	}
 
+	/**
+	 * Requested total, vl_unit_solic times qt_solic, without rounding. Null when the unit value is
+	 * null or the quantity cannot be read as a number.
+	 */
+	public BigDecimal getvl_total_solic() {
+		BigDecimal solic = getqt_solic_num();
+		if (vl_unit_solic == null || solic == null) {
+			return null;
+		}
+		return vl_unit_solic.multiply(solic);
+	}
+
+	/**
+	 * Authorized total, vl_unit_autoriz times qt_autor, without rounding. Null when the unit value
+	 * is null or the quantity cannot be read as a number.
+	 */
+	public BigDecimal getvl_total_autoriz() {
+		BigDecimal autor = getqt_autor_num();
+		if (vl_unit_autoriz == null || autor == null) {
+			return null;
+		}
+		return vl_unit_autoriz.multiply(autor);
+	}
+
 	public String getnr_reg_anvisa() {
 		return nr_reg_anvisa;
 	}
@@ -305,4 +363,26 @@
 	public void setint_2(Integer int_2) {
 		this.int_2 = int_2;
 	}
+
+	/**
+	 * Converts quantity text to a number. Text with both a comma and a dot, or that is otherwise
+	 * not a number, gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
